Several reader commands crash with array exceptions when a caller hands them a buffer or length that does not fit, instead of returning the error code the rest of the class uses. Examples: an ID-card command whose stated input length exceeds the input array, a Mifare value operation given fewer than four value bytes, a contactless APDU whose Lc is larger than its data or the send buffer, and a card-info query with a type buffer shorter than four bytes. These should fail cleanly with the usual invalid-argument result, or the APDU failure flag, and nothing should go out on the serial line.

Every serial command in this class fills a payload buffer, frames it with ExComm.MakeRs232SendPack and writes it out. The existing guards are nulls (238) and reply lengths (254). The lengths and sizes that callers supply are not checked. So a bad argument reaches System.arraycopy, ByteUtils.memcpy or a direct index and throws. A caller driving the reader expects an int status, not an unchecked exception from inside the driver.

SidCardCommandEx_Api has several gaps. It sizes SendBuf from InData.length but copies InLen bytes. The comment says InLen must not exceed InData.length, but nothing enforces it. A null InData or OutData throws NullPointerException while the buffers are being allocated. I will move the check to the very top, before any allocation, and return 238 when either array is null or InLen is outside 0 to InData.length. For example, with InData of 10 bytes and InLen 11, arraycopy currently throws. With the check it returns 238 and nothing is sent. I am aware that this method's result is also a data length, so 238 could be a genuine length. The 254 and 255 codes already share that ambiguity, so this follows the existing convention and adds no new kind of collision.

M1OperateEx_Api copies exactly four bytes from out_buff, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. M1AuthorityEx_Api and M1WriteBlockEx_Api zero-pad short inputs, and I considered doing the same here. I decided against it because these four bytes are a value operand. Silently padding a two-byte array would quietly change the amount sent to the card. Rejecting with 238 is the safer reading. With out_buff of length 2 the method now returns 238 instead of throwing, and the comment is updated to say so.

PiccIsoCommandEx2_Api builds its payload from bytCmd.Command, bytCmd.Lc, bytCmd.DataIn, Le and EnableCancel in a 1024-byte sendBuffer, with no check on Lc. Take Lc of 1020. The data copy starting at index 6 and the trailer writes at 6 + Lc through 6 + Lc + 2 (up to 1028) run past index 1023. That throws before anything is sent. A negative Lc, a DataIn shorter than Lc, or a Command shorter than four bytes fails the same way.

This method returns void and already signals failure by setting readCardDataOk to 0xAA. I will reuse that signal and also set lenOut to 0, exactly as the reply-length rejection does. Callers then see one consistent failure shape. How much room MakeRs232SendPack needs past the payload is probably small. SidCardCommandEx_Api reserves 7 + 1 spare bytes beyond its payload, so I keep the same eight bytes here. That gives 6 + Lc + 3 + 8 <= 1024, so Lc can be at most 1007. An Lc of 0 with a null DataIn stays allowed, because nothing is copied from it in that case.

PiccGetCardInfoEx_Api copies four reply bytes into rfcard_type. Its null check accepts a one-byte array, which then overflows in ByteUtils.memcpy after the device has already answered. I will extend the existing null guard to also return 238 when rfcard_type.length is below 4. This rejects the call before the command is written, so the device is never asked. The card_info arrays need no such check, because their copies are already bounded by the reply-length test.

I am not adding argument checks to the methods that pass straight to JFun. PiccIsoCommandEx_Api sizes its own response buffer from bytResp.size() and takes no caller lengths, so this class of fault does not arise there.

Tests should cover each rejection. SidCardCommandEx_Api with InLen one past InData.length, with a negative InLen, and with a null OutData should each give 238. M1OperateEx_Api with a three-byte array should give 238. PiccIsoCommandEx2_Api with Lc 1008 should leave readCardDataOk at 0xAA and lenOut at 0, while Lc 1007 with matching DataIn should still be framed. PiccGetCardInfoEx_Api with a three-byte rfcard_type should give 238. In every rejected case Rs232Write must not be called. Valid calls should behave exactly as before.

@@ -93,9 +93,15 @@
      */
     public static int SidCardCommandEx_Api(byte[] InData, int InLen,
                                            byte[] OutData) {
+        // Both arrays must exist and InLen must lie within InData; anything else is rejected as
+        // an invalid argument before any buffer is sized or anything is sent.
+        if (InData == null || OutData == null || InLen < 0
+                || InLen > InData.length)
+            return 238;
+
         // Request layout: a 4-byte length from ByteArrayCodec.U32ToU8Arr, then InData. The extra 12 bytes leave
-        // spare room past the data. Only InLen + 4 bytes are framed and sent, so InLen must not
-        // exceed InData.length.
+        // spare room past the data. Only InLen + 4 bytes are framed and sent; InLen was checked
+        // above not to exceed InData.length.
         byte[] SendBuf = new byte[InData.length + 7 + 4 + 1];
         // Reply layout is a status byte, a 4-byte length, then the data; the extra 10 bytes make
         // room for the five header bytes ahead of up to OutData.length data bytes.
@@ -264,7 +270,10 @@
         sendBuffer[1] = oper_type;
         sendBuffer[2] = bValue;
         // out_buff is only read here: its first four bytes fill payload bytes 3 to 6. An array
-        // shorter than four throws ArrayIndexOutOfBoundsException.
+        // shorter than four is rejected as an invalid argument before anything is sent, rather
+        // than padded, since these bytes are the operation's value.
+        if (out_buff.length < 4)
+            return 238;
         System.arraycopy(out_buff, 0, sendBuffer, 3, 4);
 
         int sendBytes = ExComm.MakeRs232SendPack(0x42, sendBuffer, 7);
@@ -310,6 +319,16 @@
             return;
         }
         Log.i("INFO", "PiccIsoCommandEx2_Api");
+        // Reject a command that cannot be framed: the four command bytes must exist, Lc must be
+        // covered by DataIn, and the payload plus the same 8 spare bytes SidCardCommandEx_Api
+        // keeps for framing must fit the send buffer. Failure is reported like a bad reply.
+        if (bytCmd.Command == null || bytCmd.Command.length < 4 || bytCmd.Lc < 0
+                || (bytCmd.Lc > 0 && (bytCmd.DataIn == null || bytCmd.Lc > bytCmd.DataIn.length))
+                || 6 + bytCmd.Lc + 3 + 8 > sendBuffer.length) {
+            bytResp.lenOut = 0;
+            bytResp.readCardDataOk = (byte) 0xAA;
+            return;
+        }
         // Payload layout is four command bytes, Lc big-endian, Lc data bytes, Le big-endian, then
         // the cancel flag. With Lc 5 these fill bytes 0-3, 4-5, 6-10, 11-12 and 13, and 14 bytes
         // are framed.
@@ -369,8 +388,9 @@
         ByteUtils.memset(sendBuffer, 0, 600);
         ByteUtils.memset(receBuffer, 0, 600);
         ByteUtils.memset(lenBuffer, 0, 8);
+        // rfcard_type receives four reply bytes, so a shorter array is rejected up front.
         if (rfcard_type == null || card_info_a == null || card_info_b == null
-                || card_info_c == null)
+                || card_info_c == null || rfcard_type.length < 4)
             return 238;
 
         // One payload byte is framed, and it is zero because the buffer was just cleared.
